When someone taps quickly to send several gifts, every request goes out at once. If the coins run out partway, each rejected gift opens the coin payment page and shows its own toast, and the displayed balance stays at its old figure even after gifts that succeeded.

Gifts should be sent one after another in the order asked for. The first failure of any kind should drop the gifts still waiting, so the user gets one toast and at most one payment page. Once sending stops, the published balance should update by itself, without an extra toast if that fails.

Today giveGift opens its own bg block on every call. Inside it the caller's map becomes a request body, the repository sends it, and the result goes to giveGiftLiveData. Nothing connects one call to the next, so a second call made while the first is unanswered simply starts another request beside it. Nothing in the success path touches balanceLiveData either, so the balance changes only when the screen asks for it.

The trouble shows most clearly with code 10031, which opens the coin payment page. Suppose a user has coins for one gift and taps three times in quick succession. Under the present lines three requests are in flight together. One succeeds and two come back with 10031, so the payment page opens twice and two toasts follow. balanceLiveData still holds the figure from before the first gift, which invites the user to keep tapping.

I want the same three taps to play out in order. The first gift is sent and published, then the second is sent and fails with 10031. The third, still waiting, is dropped without being sent. The page opens once, one toast shows, and a balance request follows. If the user had coins for all three, giveGiftLiveData would receive three results in tap order and one balance request would run after the third.

The simplest alternative is to ignore any tap that arrives while a gift is being sent. That would stop the duplicate pages, but it would also throw away gifts the user meant to send, and today each call does lead to a send. A queue keeps every request as long as things go well and gives up only when there is a reason to. So giveGift adds to giftQueue, and a private sendNextGift does the work that used to sit in giveGift.

The delicate part is knowing whether a send is already running. I could hold a separate boolean, but the queue can answer the question if the gift being sent stays at its head until its result has been published. Then a size of 1 right after adding means nobody else is sending, and anything larger means a running send will pick up the new gift. This also covers an observer of giveGiftLiveData that asks for another gift from inside its callback: the head is still there, the size is 2, and no second chain starts. Polling before publishing would break exactly that case.

Waiting brings a new risk with the map. The parameter is a MutableMap, and a screen might reuse one map and change the gift in it between taps. With a queue, a later change could reach a gift that was asked for earlier. I therefore store a copy made with toMutableMap at the moment of the call. It is a shallow copy, which is enough if the values are plain fields, as they probably are. The conversion to a request body stays inside doWork, so a failure there still lands in catchError instead of being thrown at the caller.

For failures I clear the queue whatever the exception is, not only for 10031. A dropped connection or an expired session would most likely hit the following gifts too, and the user would get a row of identical toasts. The cost is that a single passing error also discards gifts that might have gone through. I accept that, because the toast tells the user something went wrong and nothing has been sent for the discarded ones. The check for 10031 and the order of page first, toast second remain as they are.

The balance has to be fetched after a failure as well as after the last success, since gifts ahead of the failed one may already have been paid for. This fetch is something the user did not ask for, so it should not produce a second toast when the network is down. I move the body of getBalance into a private loadBalance with a flag for the toast. getBalance passes true and behaves as before, while the gift path passes false and only prints the stack trace.

The queue is a plain ArrayDeque with no locking. The results are assigned through value, which already requires doWork to run on the main thread, and catchError shows toasts, so it probably runs there too. giveGift is most likely called from a click handler. If some caller uses it from another thread, that has to be checked, because the queue would then be shared unsafely.

One consequence is worth knowing: gifts still waiting when the view model goes away are probably never sent, assuming bg work ends with it. I think that is the right outcome, since no coins are spent on them. For the screen, balanceLiveData can now change without a call to getBalance. The gift list is untouched, so PrivateChatActivityTest, which sets a list on getGiftListLiveData directly, has nothing to adapt.

Tests should use a fake repository whose answers can be held back. The first should make three calls and check that only one request is out until it is answered, that results arrive in order, and that the balance is requested once at the end. Another should fail the second of three with 10031 and check that the third is never sent and a later giveGift still works. Two smaller ones should change the caller's map after the call, and ask for a gift from inside an observer.

@@ -1,8 +1,10 @@
 /*
- * Fetches the gift list and the user's balance, and sends a gift, each through MessageReposity
- * inside the base view model's bg block. Results are published to LiveData that a screen can
- * observe. Any failure prints its stack trace and shows a centered toast. A failed gift send that
- * carries one particular server code also opens a web page first.
+ * Fetches the gift list and the user's balance, and sends gifts, each through MessageReposity
+ * inside the base view model's bg block. Gifts are sent one at a time in the order they were asked
+ * for; the first failure drops those still waiting, and the balance is fetched again once sending
+ * stops. Results are published to LiveData that a screen can observe. Any failure prints its stack
+ * trace and shows a centered toast, except in that follow-up balance fetch, which only prints. A
+ * failed gift send that carries one particular server code also opens a web page first.
  */
 package com.tortenex.module_chat.vm
 
@@ -24,6 +26,7 @@
 import com.quararen.prouter.PRouter
 import com.quararen.renovace2.RenovaceException
 import com.quararen.ut.helper.ActivityManager
+import java.util.ArrayDeque
 
 class GiftVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
@@ -33,6 +36,10 @@
     val giftListLiveData by lazy { MutableLiveData<List<GiftListModel>>() }
     val balanceLiveData by lazy { MutableLiveData<BalanceModel>() }
     val giveGiftLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Gifts not yet finished, oldest first. The head is the one being sent. Main thread only.
+     */
+    private val giftQueue = ArrayDeque<MutableMap<String, Any?>>()
     fun getGiftList() {
         bg {
             doWork {
@@ -49,6 +56,13 @@
         }
     }
     fun getBalance() {
+        loadBalance(true)
+    }
+    /**
+     * The refresh after sending gifts passes false, since the user did not ask for it and may
+     * already be looking at the toast of a failed gift.
+     */
+    private fun loadBalance(toastOnError: Boolean) {
         bg {
             doWork {
                 val messageReposity = getRepo(MessageReposity::class.java)
@@ -57,26 +71,47 @@
             }
             catchError {
                 it.printStackTrace()
-                toastCenter(it.toastMessage())
+                if (toastOnError) {
+                    toastCenter(it.toastMessage())
+                }
             }
         }
     }
     fun giveGift(requestBody: MutableMap<String, Any?>) {
+        // Copied because a gift may have to wait, and the caller may reuse its map meanwhile.
+        giftQueue.add(requestBody.toMutableMap())
+        // With more than one entry a send is already under way, and it starts the next one itself.
+        if (giftQueue.size == 1) {
+            sendNextGift()
+        }
+    }
+    /**
+     * Sends the gift at the head of the queue. It stays there until its result is published, so a
+     * gift asked for in the meantime, even by an observer of that result, joins the queue instead
+     * of starting a second send.
+     */
+    private fun sendNextGift() {
+        val gift = giftQueue.peek() ?: return
         bg {
             doWork {
                 val messageReposity = getRepo(MessageReposity::class.java)
-                // The local converts the caller's field map into an HTTP request body and shadows
-                // the parameter of the same name.
-                val requestBody = requestBody.creatRequestBody()
+                val requestBody = gift.creatRequestBody()
 
                 val data = messageReposity.giveGift(requestBody)
 
                 giveGiftLiveData.value = data
+                giftQueue.poll()
+                if (giftQueue.isEmpty()) {
+                    loadBalance(false)
+                } else {
+                    sendNextGift()
+                }
             }
             catchError {
                 it.printStackTrace()
-                // Only a RenovaceException carries a code, so every other failure gets just the
-                // toast.
+                // Whatever stopped this gift would most likely stop the ones behind it too.
+                giftQueue.clear()
+                // Only a RenovaceException carries a code, so no other failure opens the page.
                 if (it is RenovaceException) {
                     // Error code 10031 opens the coin payment web page
                     if (it.code == 10031) {
@@ -95,6 +130,8 @@
                     }
                 }
                 toastCenter(it.toastMessage())
+                // Gifts sent before this one may already have changed the balance.
+                loadBalance(false)
             }
         }
     }
